This class is meant to do little more than pass calls on to the user manager, yet the small amount of logic it does own is harder to read than it should be. Obtaining the shared provider goes through hand-written locking with two null checks and a volatile field, and hasMenuRight spells out the same null handling twice on one line. Simplify both so that each rule is stated once and is easy to verify. The shared provider must still be created only on first request, direct construction must keep working, and menu keys must come out exactly as now.

Two pieces of this class contain logic of their own: getInstance, and the key building in hasMenuRight. Both are correct today, so this is not a bug fix. The trouble is that each takes more machinery than its rule deserves, and the rule has to be reconstructed from that machinery or from the comments around it.

In getInstance, a caller reads the static field instance, and if it is null takes the class lock, reads the field again, and only then constructs the provider. This is safe only because three things hold together: the field is volatile, both checks are present, and the lock is the same for everyone. Drop volatile or the inner check and the code still compiles and nearly always works, which is what makes it fragile. Two separate comments exist just to defend those details.

The Java runtime already gives the guarantee being built by hand here. A class is initialized once, under a lock the runtime manages, and any thread that goes on to read its static final fields sees the finished value. If the provider lives in a static final field of a small private nested class, the first call to getInstance triggers that initialization and later calls just read the field. There is no mutable static left, no volatile to forget, and getInstance becomes a single return.

A plain static final field on the provider itself would be shorter still, but it would change when the object is created. The comment on getInstance says the transfer class uses new directly, and the generated UserModuleAbility$$AUImpl builds its own UserModuleAbilityProvider$$ARTransfer. With an eager field, merely constructing a provider that way would also build the shared one, even if nobody ever asks for it. The nested class keeps creation tied to the first getInstance call, which is the present behaviour. Making getInstance synchronized would be simple as well, but it would take a lock on every call, which the current outer check avoids.

For the same reason I leave the implicit public constructor alone. Hiding it would look like the natural finish for a singleton, but it would break the direct construction that the comment describes. So new UserModuleAbilityProvider() still gives a separate object, and the comment on getInstance should go on saying so.

In hasMenuRight the line that builds menuType contains the same ternary twice, once for businessName and once for rightName, each in parentheses because of the concatenation around it. The parentheses matter: without them the plus operators would bind into the conditional and yield a different string. A private static helper, emptyIfNull, states the substitution once, and the line then reads as the shape of the key: first name, dollar sign, second name. Objects.toString with a default argument would do the same job, but on Android it needs API level 19 and I would have to check the minimum level this module supports. A one-line helper avoids the question.

The results have to be identical. For ("alarm", null) the present expression takes "alarm" from the first ternary and "" from the second, giving "alarm$"; with the helper, emptyIfNull("alarm") returns "alarm" and emptyIfNull(null) returns "", so the key is again "alarm$". For (null, null) both forms give "$". An empty string that is passed in stays empty, and nothing is trimmed or changed in case. The separator and the order of the parts are untouched too, since the manager probably compares this key with menu keys in the same form.

For getInstance, take two threads that arrive together before any provider exists. Today both may see null, one constructs inside the lock, and the other finds the field filled at the inner check. With the nested class, one thread runs the initializer while the other waits for it to finish, and both get the same object. The implicit constructor does no work that could fail, so the differing treatment of a failed class initialization does not come into play.

The comments have to follow the code. The volatile note and the double-checked locking explanation would both be false, so they give way to a description of the nested class. The opening comment calls hasMenuRight the only method that alters its inputs; with a helper that substitutes empty strings, it is more exact to speak of the only operation and to mention the null handling there. The helper carries no RegMethod annotation, because it is not something the transfer class should dispatch to.

A test should pin down that repeated and concurrent getInstance calls return one object, and that a directly constructed provider is a different one. For hasMenuRight it should check the key that reaches the manager for both names present, for either one null and for both null, expecting "alarm$view", "$view", "alarm$" and "$" with those names. No signature changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Forwards each user-module operation to UserModuleManager.getInstance(), fetched on every call,
  * and adds no state of its own besides a lazily created singleton. Each operation is marked
  * @RegMethod and has the same name as a branch in the transfer class, which calls these methods on
- * its own instance. hasMenuRight is the only method that alters its inputs, by joining two names
- * into one key. Checked BusinessException from the manager passes straight through to the caller.
+ * its own instance. hasMenuRight is the only operation that alters its inputs: it turns a null name
+ * into an empty string and joins the two names into one key. Checked BusinessException from the
+ * manager passes straight through to the caller.
  */
 package com.android.business.user.ability;
 
@@ -25,26 +26,20 @@
 
 public class UserModuleAbilityProvider {
     /**
-     * volatile so that a thread which sees a non-null value in the unsynchronized first check also
-     * sees a fully constructed object.
-     */
-    private static volatile UserModuleAbilityProvider instance;
-
-    /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check under the class lock keeps two threads that both saw null from each creating
-     * one. The implicit public constructor still lets other code call new directly, as the
-     * transfer class does.
+     * Initialized by the runtime on the first getInstance() call, exactly once and safely across
+     * threads. Kept apart from the provider so that calling new on the provider does not create
+     * the shared instance as well.
+     */
+    private static class InstanceHolder {
+        private static final UserModuleAbilityProvider INSTANCE = new UserModuleAbilityProvider();
+    }
+
+    /**
+     * Returns the shared instance, created on first use. The implicit public constructor still
+     * lets other code call new directly, as the transfer class does.
      */
     public static UserModuleAbilityProvider getInstance() {
-        if (instance == null) {
-            synchronized (UserModuleAbilityProvider.class) {
-                if (instance == null) {
-                    instance = new UserModuleAbilityProvider();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @RegMethod
@@ -136,10 +131,9 @@
     }
     @RegMethod
     public boolean hasMenuRight(String businessName, String rightName) {
-        // Builds the key as businessName + "$" + rightName, with a null part replaced by an empty
-        // string: ("alarm", "view") gives "alarm$view", (null, "view") gives "$view", and (null,
-        // null) gives "$".
-        String menuType = (null == businessName ? "" : businessName) + "$" + (null == rightName ? "" : rightName);
+        // ("alarm", "view") gives "alarm$view", (null, "view") gives "$view", and (null, null)
+        // gives "$".
+        String menuType = emptyIfNull(businessName) + "$" + emptyIfNull(rightName);
         // Only the combined key reaches the manager, and it does not record where the split was:
         // ("a$b", "c") and ("a", "b$c") both become "a$b$c".
         return UserModuleManager.getInstance().hasMenuRight(menuType);
@@ -224,4 +218,12 @@
         return UserModuleManager.getInstance().updateUserInfo();
     }
 
+    /**
+     * Gives the form in which a name enters a menu key: a null name counts as an empty string, any
+     * other name is used as it is. Not an operation of the module, hence no @RegMethod.
+     */
+    private static String emptyIfNull(String name) {
+        return null == name ? "" : name;
+    }
+
 }
